The start/end measuring on the scan section page is fragile. A measure request that only gets flagged epochs can never be withdrawn. The buttons give no sign that a request is pending. In direction 2 they are offered even though a reading changes nothing. Every clean epoch rewrites the edits even when nothing was asked for. When the page is recreated, the pending request and any values typed but not yet stored are lost.

The page should show when a measure is pending and let the user withdraw it. It should only take readings it asked for, and it should keep its state across recreation.

Today each measure button sets measureTarget to 0 or 1 and at once sends CEStrumentiTop_SendGetAngle. Nothing else on the page changes. The button stays enabled, the other button stays enabled, and nothing shows that a reading is awaited. If the epochs that follow carry flags, onEpochProcessed returns early and the target stays set indefinitely. The only ways out are a clean status 2 epoch or leaving the page. A late reading would then land in whichever field was last chosen, possibly long after the user has moved on to typing values by hand.

The comment in onEpochProcessed states the second weakness directly. The edits are read first and written back at the end, so any unflagged epoch rewrites them. That happens even when measureTarget is -1. An instrument streaming epochs therefore calls setValue on the start, end and fixed edits over and over. The values are unchanged, but the edits are touched while the user may be typing in them. There is no reason to handle an epoch at all when no request is pending.

The third weakness is recreation. onSaveInstanceState only calls super. onCreate always refills the four edits from handleT through the CScanSezOption getters. A value the user typed but that saveOptions has not yet copied into handleT is therefore replaced by the stored one. The edit views may save their own state through the view hierarchy, but that still has to be checked for these custom edits, and relying on it would be implicit. measureTarget is a plain field and is certainly reset to -1. A reading requested just before a rotation is then ignored when it arrives. The handles are only read from the intent when savedInstanceState is null, so on recreation they are probably restored by the wizard base class. I leave that part alone.

The fourth point is direction 2. The comment in onEpochProcessed says direction 2 changes nothing but still clears the target. initLabels leaves the title and the first two labels empty there. So in direction 2 the measure buttons send a request to the instrument whose answer is thrown away. Offering them is misleading.

I route both listeners through one requestMeasure(int target). The listeners themselves become one-liners. requestMeasure refuses when measuring is not available. If the pressed button belongs to the pending target, it withdraws the request. Otherwise it sets the target, refreshes the buttons and then sends the angle request, in the same order as today, so onEpochProcessed knows the target before any answer can arrive.

updateMeasureButtons derives the button state from measureTarget and the direction. Both buttons are enabled only in direction 0 or 1. While one target is pending, the other button is disabled and the pending one is marked selected. The pending button therefore stays usable as a withdraw control and the user can see which one is waiting. I use setEnabled and setSelected rather than changing the button texts, because that needs no new resources.

isMeasureAvailable reads CScanSezOption_GetTipoDirez, the same call that initLabels and onEpochProcessed already use, and accepts 0 and 1. cancelMeasure resets the target to -1 and refreshes the buttons. Withdrawing does not tell the instrument anything. The late answer simply finds no target and is ignored by the new early return.

In onEpochProcessed I add a return when measureTarget is below 0, before the flag check. I also move the write-back of start, end and fixed inside the status 2 block, after the target is cleared, and follow it with updateMeasureButtons. The direction and mode logic that decides which of altitude and longitude goes where stays exactly as it is. An epoch with another status still leaves the request pending, as the existing comment says, but it no longer rewrites the edits. The comment about reading first and writing back at the end is now false and gets corrected.

For recreation I add five private bundle keys. onSaveInstanceState stores the four edit values from getValue and the target. In onCreate the values from handleT are still read first and act as defaults. When the bundle holds the start key, the bundle values and the target replace them, before the same setValue calls and initLabels run as before. After initButtons and initViews, a restored target is dropped if the direction does not allow measuring. Then the buttons are set up. I call updateMeasureButtons last so that whatever those init methods do to the buttons cannot leave a stale state. These keys only live in the instance state bundle, so no stored format is involved.

onNext keeps saveOptions first, so handleT holds the edited values when Pg4 gets it. It then calls cancelMeasure before opening Pg4. A reading that arrives while Pg4 is on top, or after coming back from it, can then no longer overwrite values already handed on. onPrev finishes the page anyway, so it needs no change. The class header comment describes the measure buttons and onEpochProcessed, so I rewrite those sentences to match.

As an example, take direction 0 with GetModeScan0 returning 1. The user presses the start button, then an epoch arrives with flags 0, status 2, altitude 1.2345 and longitude 3.21. Under both the present and the new lines, start becomes 1.2345, fixed becomes 3.21, end keeps its value, and the target returns to -1. The new lines additionally re-enable the end button and clear the selection on the start button.

A second example shows the difference. The user types 2.0 into the end edit without leaving the page, and handleT still holds 0.0 for the end. After a configuration change, the present onCreate sets the end edit to 0.0 from GetEnd, unless the view restores itself. With the new lines the bundle holds 2.0 and the edit shows 2.0.

In a third case the user presses start, and every epoch comes back with flags set. Today the request hangs with no indication. Now the start button stays selected, the end button is disabled, and a second press on start withdraws the request and enables both again. ThrottledClickListener probably swallows a second press that comes too quickly, so withdrawing needs a deliberate second tap.

Tests should pin down several things. An epoch with measureTarget -1 leaves all three edits untouched. A flagged epoch or a non-2 status keeps the target and the edits. A status 2 epoch writes only after a request and then re-enables both buttons. In direction 2 both buttons are disabled and a press sends nothing. Pressing the pending button twice clears the target. The edit values and a pending target survive onSaveInstanceState followed by onCreate. onNext leaves no pending target behind.

@@ -2,9 +2,12 @@
  * Edits the start, end, fixed value and step of the scan options in handleT for the horizontal and
  * vertical section directions. The edits are filled from handleT on creation, and initLabels picks
  * titles and units from the stored direction, mode and step type. Each measure button marks the
- * start or end field as target and asks the instrument for an angle; onEpochProcessed writes the
- * reading into the edits. saveOptions copies the edits back before Pg4 opens or the page closes,
- * and a successful Pg4 result is passed to confirmCancel.
+ * start or end field as target and asks the instrument for an angle; while the request is pending
+ * the other button is disabled and a second press on the same button withdraws it, and in
+ * direction 2 both buttons are disabled. onEpochProcessed writes the reading into the edits and
+ * ignores epochs while nothing is pending. The edits and a pending target survive recreation of
+ * the page. saveOptions copies the edits back before Pg4 opens or the page closes, opening Pg4
+ * drops a pending request, and a successful Pg4 result is passed to confirmCancel.
  */
 package lannebex.mercurio.topmeasure.scan;
 
@@ -41,6 +44,13 @@
 	
 	// 0 = start angle, 1 = end angle, -1 = no measure pending
 	int measureTarget = -1;
+	
+	// Keys under which the edits and the pending target are kept across recreation of the page.
+	private static final String STATE_START  = "JDlgScanSez_Pg2.start";
+	private static final String STATE_END    = "JDlgScanSez_Pg2.end";
+	private static final String STATE_FIXED  = "JDlgScanSez_Pg2.fixed";
+	private static final String STATE_STEP   = "JDlgScanSez_Pg2.step";
+	private static final String STATE_TARGET = "JDlgScanSez_Pg2.measureTarget";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,16 @@
 		double fixed = NativeLibGmw4uclc.CScanSezOption_GetFixed(handleT);
 		double step  = NativeLibGmw4uclc.CScanSezOption_GetStep(handleT);
 		
+		// A recreated page shows the values it held, including those not yet copied into
+		// handleT, and keeps waiting for a reading it had requested.
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_START) ) {
+			start = savedInstanceState.getDouble(STATE_START, start);
+			end   = savedInstanceState.getDouble(STATE_END,   end);
+			fixed = savedInstanceState.getDouble(STATE_FIXED, fixed);
+			step  = savedInstanceState.getDouble(STATE_STEP,  step);
+			measureTarget = savedInstanceState.getInt(STATE_TARGET, -1);
+		}
+		
 		startAngleEdit.setValue(start);
 		endAngleEdit.setValue(end);
 		fixedEdit.setValue(fixed);
@@ -83,44 +103,109 @@
 		initButtons();
 		initViews();
 		
+		// Direction 2 has nothing to measure, so a restored target is dropped there.
+		if( !isMeasureAvailable() )
+			measureTarget = -1;
+		updateMeasureButtons();
+		
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-	}
-	
-	/**
-	 * The target is set before the angle request so that onEpochProcessed knows which field the
-	 * reading fills.
+        // The edits may hold values not yet copied into handleT, and a request may still be
+        // waiting for its reading; both are restored in onCreate.
+        savedInstanceState.putDouble(STATE_START, startAngleEdit.getValue());
+        savedInstanceState.putDouble(STATE_END,   endAngleEdit.getValue());
+        savedInstanceState.putDouble(STATE_FIXED, fixedEdit.getValue());
+        savedInstanceState.putDouble(STATE_STEP,  stepEdit.getValue());
+        savedInstanceState.putInt(STATE_TARGET, measureTarget);
+	}
+	
+	/**
+	 * Both buttons go through requestMeasure, which also withdraws a request that is already
+	 * pending for the pressed button.
 	 */
 	ThrottledClickListener startMeasureListener = new ThrottledClickListener() {
 		@Override
 		public void onThrottledClick(View v) {
-			measureTarget = 0;
-			NativeLibGmw6cmsa.CEStrumentiTop_SendGetAngle(NativeLibGmw8flce.GetStrumentiTop());
+			requestMeasure(0);
 		}
 	};
 	
 	ThrottledClickListener endMeasureListener = new ThrottledClickListener() {
 		@Override
 		public void onThrottledClick(View v) {
-			measureTarget = 1;
-			NativeLibGmw6cmsa.CEStrumentiTop_SendGetAngle(NativeLibGmw8flce.GetStrumentiTop());
+			requestMeasure(1);
 		}
 	};
+	
+	/**
+	 * Measuring is offered only in the horizontal (0) and vertical (1) directions, the only ones
+	 * whose readings onEpochProcessed writes into the edits.
+	 */
+	private boolean isMeasureAvailable() {
+		int tipo = NativeLibGmw4uclc.CScanSezOption_GetTipoDirez(handleT);
+		return tipo == 0 || tipo == 1;
+	}
+	
+	/**
+	 * A press on the button of the pending target withdraws the request, so a request that only
+	 * gets flagged epochs can be abandoned. Otherwise the target is set before the angle request
+	 * so that onEpochProcessed knows which field the reading fills.
+	 */
+	private void requestMeasure(int target) {
+		if( !isMeasureAvailable() )
+			return;
+		
+		if( measureTarget == target ) {
+			cancelMeasure();
+			return;
+		}
+		
+		measureTarget = target;
+		updateMeasureButtons();
+		NativeLibGmw6cmsa.CEStrumentiTop_SendGetAngle(NativeLibGmw8flce.GetStrumentiTop());
+	}
+	
+	/**
+	 * Drops a pending request; a reading that still arrives for it is ignored by
+	 * onEpochProcessed.
+	 */
+	private void cancelMeasure() {
+		measureTarget = -1;
+		updateMeasureButtons();
+	}
+	
+	/**
+	 * While a target is pending the other button is disabled and the pending one is shown
+	 * selected, staying enabled so it can withdraw the request. In direction 2 both are disabled.
+	 */
+	private void updateMeasureButtons() {
+		boolean available = isMeasureAvailable();
+		
+		btnMeasStart.setEnabled(available && measureTarget != 1);
+		btnMeasEnd.setEnabled(available && measureTarget != 0);
+		btnMeasStart.setSelected(measureTarget == 0);
+		btnMeasEnd.setSelected(measureTarget == 1);
+	}
 	
 	@Override
 	public void onEpochProcessed() {
 		super.onEpochProcessed();
+		
+		// With no request pending the epoch leaves the edits alone, so values being typed are
+		// not rewritten by every reading the instrument streams.
+		if( measureTarget < 0 )
+			return;
 		
 		// Flagged epochs return before anything is read, keeping a pending target for the next
 		// clean epoch.
 		if( m_oEpochData.flags != 0 )
 			return;
 		
-		// The edits are read first and written back at the end, so any unflagged epoch rewrites
-		// them, and fields that are not measured keep the user's values.
+		// The edits are read first and written back only once a status 2 epoch answers the
+		// request, so fields that are not measured keep the user's values.
 		double fixed = fixedEdit.getValue();
 		double start = startAngleEdit.getValue();
 		double end   = endAngleEdit.getValue();
@@ -157,11 +242,12 @@
 			// Clearing the target only on status 2 means an epoch with another status leaves the
 			// request pending.
 			measureTarget = -1;
-		}
-		
-		startAngleEdit.setValue(start);
-		endAngleEdit.setValue(end);
-		fixedEdit.setValue(fixed);
+			
+			startAngleEdit.setValue(start);
+			endAngleEdit.setValue(end);
+			fixedEdit.setValue(fixed);
+			updateMeasureButtons();
+		}
 	}
 	
 	private void openNextPage() {
@@ -254,6 +340,9 @@
 	protected void onNext() {
 		// Saving first makes handleT hold the edited values when it is passed to Pg4.
 		saveOptions();
+		// A request still pending is dropped, so a reading arriving while Pg4 is open or after
+		// the return cannot overwrite the values just handed over.
+		cancelMeasure();
 		openNextPage();
 	}
 
